On the filter screen, the "event type" heading is always shown, even when there are no event types to choose from. While the types are still missing or the cached list is empty, the user sees a title with nothing under it, which looks broken. The heading should be on screen only while its group has chips. It should appear without reopening the screen when the types arrive later, and disappear again if the list becomes empty. The sort order group, the Show/Event choice, the filter ids and the returned selections should stay as they are.

In onCreate the event type group gets its heading before anything is known about its content. The code creates a TextItem, gives it the R.string.event_type text and passes it to eventTypeSection.setHeader, and only then creates the FilterChipAdapter for that group. Nothing in these lines makes the heading depend on whether there are chips to put under it.

The chips come afterwards, from filterFiter, and there are two ways for them to be missing. If filterFiter is null, the whole assignment is skipped, as the comment above it says. If filterFiter is an empty list, mapIndexed produces an empty list and the chip item is told to redraw with no filters. In both cases the heading is already attached, so the user reads a title that introduces nothing.

Two example inputs show the difference. With a cache holding "Concert" and "Talk", the present lines give the heading and two filters with ids 10 and 11, and the new lines give exactly the same. With an empty cache, the present lines give the heading above an empty chip item. The new lines give the same empty chip item but no heading, because updateEventTypeHeader finds no filters and leaves the section without a header.

The simplest idea is to test filterFiter once in onCreate and call setHeader only if it has entries. That is not enough, because event types can probably reach this screen after onCreate has finished, through the view model or a cache refresh. A single test would then leave chips without a title for the rest of the visit, which only replaces one awkward screen with another. The heading has to follow the chips for as long as the screen is open.

Another idea is to leave eventTypeSection out of groupAdapter until there are types. I reject it because of how Groupie delivers changes. An item's notifyChanged only reaches the adapter through the groups that the item is attached to. If the section is detached, a late assignment to the chip item is silent, and nothing tells the activity to bring the group back. So the section and its chip item stay in the adapter, and only the heading comes and goes through setHeader and removeHeader.

A placeholder sentence in place of the chips would also be possible, but it needs wording. The headings take their texts from string resources, and a new sentence written straight into the activity would not be translated. It would also have to be true both while the types are loading and after a failed load, and these lines do not distinguish those two states. Hiding the heading needs no new text and claims nothing that might be false.

To notice late arrivals I register a RecyclerView.AdapterDataObserver on groupAdapter. Whoever fills the chip item later probably does what this activity does, which is to assign filters and call notifyChanged, since the chips would hardly be redrawn otherwise. Groupie turns that call into an item change on the adapter, so the observer hears it whichever path the data took. ResourceObserver should still be checked for this, because the late case rests on it.

The observer must not change the header directly inside the callback. Suppose the chip item stands at position 1 and reports a change there. If my observer ran before the one RecyclerView itself registers, it would insert the heading at position 1 first, and the pending change for position 1 would then hit the heading instead of the chips. The chip row could stay blank. Posting the work to the recycler view lets the first notification finish before the insertion starts.

During onCreate there is no such concern, because showEventTypes first calls notifyChanged, lets it complete, and then updates the heading itself. The first frame therefore already has the right layout when the cache is filled, with no heading sliding in. The observer is registered at the end of onCreate, so these initial assignments do not schedule a redundant update. Only changes that come later go through the posted path.

Adapter notifications are frequent compared with real changes of the heading, since the sorting chips live in the same adapter and may report changes too. The field eventTypeHeaderShown keeps this cheap. When the presence of filters matches what is already on screen, updateEventTypeHeader returns at once, so the section sends no needless remove and insert notifications. It also covers the way back: if filters becomes empty again, the heading is removed. The check uses isNullOrEmpty, so an item that has never received filters counts as having none.

Show/event mode needs attention because it runs after the cache has been used. With an empty cache and showEvent true, the first showEventTypes call leaves the heading off, and the second one passes Filter(0, "Show") and Filter(1, "Event") and attaches it. With a filled cache the heading is attached by the first call, and the second call only replaces the chips. Either way the user sees the heading with the two fixed choices, as today.

Both groups build their heading with the same steps, so I move those steps into createHeader, which takes the string resource id. The sort heading is still set unconditionally, since that group offers fixed choices. The reused textItem variable disappears, which matters now that the event type heading has to be kept in a field and attached later. Keeping one mutable local for two headings would invite attaching the wrong one.

What goes back to the caller is not touched. The chip adapters still receive selectedFilters and selectedFilterOrder, and the ids of cached types still start at 10. FilterClickListener reads selectedFilters through getEventTypeFilterItem and getSortingTypeFilterItem, and both accessors keep their names and their return type. A selection handed in while no types are available is still passed to the chip item, whether or not the heading is on screen.

A test should start the activity with a null cache and with an empty one, and assert in each case that the event type heading is absent while the sort heading is present. It should then assign a filter to the event type item, call notifyChanged, let the main looper run, and expect the heading directly above the chip item with the chips drawn. Clearing the filters in the same way should remove the heading. Show/event mode with an empty cache should show the heading from the start.

@@ -4,7 +4,8 @@
  * "event_filter" and "event_filter_order" extras. They are parsed with Filter.toList into
  * selectedFilters and selectedFilterOrder, and those lists are passed into the two
  * FilterChipAdapter instances. Event type choices come from CacheManager's eventTypes, or are
- * replaced by a fixed Show/Event pair when the "is_show_event" extra is true. On back, when
+ * replaced by a fixed Show/Event pair when the "is_show_event" extra is true. The event type
+ * heading is on screen only while that group has chips to choose from. On back, when
  * shouldReturnResult is set, the adapters' current selections are serialized to JSON and returned
  * with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FilterListBindingBase
 import app.cache.AppConstants
 import app.cache.CacheManager
@@ -38,6 +40,28 @@
 
     private val eventTypeSection = Section()
     private val sortingSection = Section()
+
+    /**
+     * Heading of the event type group. It is created in onCreate, but only updateEventTypeHeader
+     * attaches it to eventTypeSection or takes it off again.
+     */
+    private lateinit var eventTypeHeader: TextItem
+    private var eventTypeHeaderShown = false
+
+    /**
+     * Event types can arrive after onCreate. A notifyChanged call on the chip item reaches
+     * groupAdapter as an item change, which is the moment to check the heading again.
+     */
+    private val eventTypeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postEventTypeHeaderUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postEventTypeHeaderUpdate()
+        }
+    }
+
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private var binding : FilterListBindingBase? = null
     private lateinit var eventTypeFilterItem: FilterChipAdapter
@@ -126,9 +150,8 @@
         groupAdapter.add(DetailItem(this))
 
         groupAdapter.add(eventTypeSection)
-        var textItem = TextItem(0)
-        textItem.updateText(getString(R.string.event_type))
-        eventTypeSection.setHeader(textItem)
+        // Not attached yet, because there may be no event types to put under the heading.
+        eventTypeHeader = createHeader(R.string.event_type)
         eventTypeFilterItem = FilterChipAdapter(false, selectedFilters)
         eventTypeSection.add(eventTypeFilterItem)
 
@@ -140,18 +163,14 @@
         // Each cached name becomes a Filter whose id is its position plus 10, so a cache of two
         // names yields ids 10 and 11; a null cache skips this assignment entirely.
         if (filterFiter != null) {
-            val eventTypeItem = getEventTypeFilterItem()
             // event type ids start at 10
-            eventTypeItem.filters = filterFiter.mapIndexed { index, s ->
+            showEventTypes(filterFiter.mapIndexed { index, s ->
                 Filter(index + 10, s)
-            }
-            eventTypeItem.notifyChanged()
+            })
         }
 
         groupAdapter.add(sortingSection)
-        textItem = TextItem(0)
-        textItem.updateText(getString(R.string.event_sorting_title))
-        sortingSection.setHeader(textItem)
+        sortingSection.setHeader(createHeader(R.string.event_sorting_title))
         sortingTypeFilterItem = FilterChipAdapter(true, selectedFilterOrder)
         sortingSection.add(sortingTypeFilterItem)
 
@@ -170,12 +189,54 @@
         // This runs after the cache-based list was assigned, so in show/event mode the cached
         // event types are overwritten by the two fixed filters with ids 0 and 1.
         if (showEvent) {
-            val eventTypeItem = getEventTypeFilterItem()
-            eventTypeItem.filters = listOf(
+            showEventTypes(listOf(
                 Filter(0, "Show"),
                 Filter(1, "Event")
-            )
-            eventTypeItem.notifyChanged()
+            ))
+        }
+
+        // Registered last, so only changes that come after this initial setup are observed.
+        groupAdapter.registerAdapterDataObserver(eventTypeObserver)
+    }
+
+    private fun createHeader(titleRes: Int): TextItem {
+        val header = TextItem(0)
+        header.updateText(getString(titleRes))
+        return header
+    }
+
+    /**
+     * Gives the event type group its chips and brings its heading in line with them.
+     */
+    private fun showEventTypes(filters: List<Filter>) {
+        val eventTypeItem = getEventTypeFilterItem()
+        eventTypeItem.filters = filters
+        eventTypeItem.notifyChanged()
+        updateEventTypeHeader()
+    }
+
+    /**
+     * Adding the heading shifts the chip item by one position. It is therefore posted, so that the
+     * change being reported is delivered with its old position before the shift happens.
+     */
+    private fun postEventTypeHeaderUpdate() {
+        binding?.recyclerView?.post { updateEventTypeHeader() }
+    }
+
+    /**
+     * Shows the event type heading while the group has chips and removes it while it has none. The
+     * chip item itself stays attached, since a detached item could not report later changes.
+     */
+    private fun updateEventTypeHeader() {
+        val hasEventTypes = !getEventTypeFilterItem().filters.isNullOrEmpty()
+        if (hasEventTypes == eventTypeHeaderShown) {
+            return
+        }
+        eventTypeHeaderShown = hasEventTypes
+        if (hasEventTypes) {
+            eventTypeSection.setHeader(eventTypeHeader)
+        } else {
+            eventTypeSection.removeHeader()
         }
     }
 }
